The menu bar script page always evaluates the built-in menuBar.js.vm with a fixed set of variables. A deployment that wants a customised menu script cannot point the page at another template, and it cannot give that template values of its own. A template that does not exist fails with a NullPointerException whose message is empty. The template is also read in the platform's default charset, although the result is served as UTF-8. I want the page to accept a chosen template and extra variables, name a missing template in its error, and read templates as UTF-8. Existing pages must behave as today.

Today ScriptPage has one constructor that takes only the page name. prepareForRendering always opens the resource named by TEMPLATE_RESOURCE_NAME through getClass().getResourceAsStream. createVelocityContext fills a fresh VelocityContext with a fixed list of ids, class names and object type names. The page caches the evaluated text in _evaluatedTemplate, and render writes that text. The output therefore depends entirely on a resource name and a variable list that nobody outside the class can influence.

That is the gap. The generated script holds real behaviour: the menu toggling, selection, closing, and the hide-from-open-menu handling. An installation that wants to adapt it, for example by hiding more elements or changing how entries are selected, has two options today. It can replace the resource inside the library jar, or it can write a subclass that duplicates prepareForRendering, because the template name and the context building are both private. Neither is a reasonable way to customise a script.

While reading the loading code I also see two weaknesses that matter once templates can come from elsewhere. When the resource is missing, getResourceAsStream returns null, and new InputStreamReader(null) throws a NullPointerException. The catch block wraps it in a PageErrorException built from e.getMessage(), which is null here, so the error names neither the cause nor the resource. The reader is also built without a charset, so the template is decoded with the platform default. getContentType, however, promises text/javascript;charset=UTF-8. An ASCII template does not show the difference. A custom template with localised labels would be garbled on any machine whose default is not UTF-8.

My plan is to keep the existing constructor exactly as callers use it, and to add a second constructor that takes the page name, a template resource name and a map of extra variables. The one-argument constructor delegates with TEMPLATE_RESOURCE_NAME and no extra values. The page registered as "MenuBarScript", which LayoutWithMenu refers to through getUri, therefore still evaluates menuBar.js.vm with the same variables. The static helpers that MenuBar uses, getSelectScript, getToggleMenuScript and getCloseMenuScript, stay untouched, because they depend only on FUNCTION_SELECT and the fixed function names.

I considered a protected hook such as an overridable method that adds context values. That would still force every deployment to write a subclass, and it would tie them to the private VelocityContext field. A constructor argument lets a page registration stay declarative and keeps the context private. I also considered a system property for the template name. That would affect every ScriptPage instance in the process at once and could not carry extra values, so I do not use it.

The resource name keeps the lookup rules of Class.getResourceAsStream. A name without a leading slash, like the default, is resolved relative to the class's package. A name with a leading slash is resolved from the class path root. I rewrite the comment next to the lookup to say this, because the old comment, "The resource name has no leading slash", is only true of the default. I also store the resource name in a final field and pass it to _engine.evaluate as the log tag instead of the constant, so Velocity errors name the template that actually failed. A small public getter exposes the chosen name for code that registers or inspects pages.

The extra variables must not be able to break the contract between the script and the HTML. The values taken from MenuBar, such as "id" or "entriesIdPrefix", have to match what MenuBar renders. So in createVelocityContext I put the extra values in first and the built-in values after them. On a name clash the built-in value wins. A map that contains "id" with the value "myMenu" therefore still yields MenuBar.ID in the template, while a new name such as "extraHideSelector" reaches the template unchanged. I state this in the field comment and at the place where the extras go in, so nobody expects an override that silently does not happen.

In the constructor I copy the map into a private HashMap. The template is evaluated only once and then cached, so values a caller changes in its own map after the first evaluation could never reach the page anyway. A copy makes the values taken at construction the ones that count. I also validate each entry there. Velocity keys are Strings, so a key that is not a String would otherwise fail with a ClassCastException only during the first prepareForRendering, and that happens outside the try block, because createVelocityContext is called before it. A null value could not be used meaningfully in the template either. Rejecting such entries, and an empty resource name, with an IllegalArgumentException at construction reports the mistake where it is made. I write the code without generics and iterate with an Iterator over Map.Entry, matching the file's older style. That requires imports of HashMap, Iterator and Map.

For the missing resource I check the stream for null right after getResourceAsStream. If it is null, I throw an IOException with the message "Menu bar script template not found: " followed by the resource name. This happens inside the existing try, so the existing catch still wraps it in a PageErrorException, now with a useful LocalizedText. Because _evaluatedTemplate stays null, the next request retries, as the comment already promises. I adjust that comment to mention that a missing resource is reported by name.

For decoding I pass "UTF-8" to the InputStreamReader. That constructor can throw UnsupportedEncodingException, but it sits inside the try, and every JVM supports UTF-8 anyway. For menuBar.js.vm, as long as it is ASCII, which is likely for a script template, the evaluated text is the same as before. I add a short comment that ties the charset to the announced content type, so nobody changes one without the other.

Here are two examples. new ScriptPage("MenuBarScript") behaves as before: it reads menuBar.js.vm next to the class and gets the eighteen built-in variables and nothing else. new ScriptPage("MenuBarScript", "/custom/menu.js.vm", values), where that resource does not exist, currently has no equivalent. Under the new lines its first prepareForRendering throws a PageErrorException whose text reads "Menu bar script template not found: /custom/menu.js.vm", where the old code path would have produced a NullPointerException with a null message.

I also update the class comment at the top. It now says that the template defaults to menuBar.js.vm, that another resource and extra variables can be supplied, and that built-in names take precedence. The caching statements there remain true, because I do not touch the once-only evaluation.

A test should check several things. The one-argument constructor still produces the same text as before. A custom template in the test class path sees an extra variable. An extra "id" does not replace MenuBar.ID. A non-String key and a null value are rejected at construction. A missing resource gives a PageErrorException whose message contains the resource name, and a later call still retries. A template that contains a UTF-8 encoded non-ASCII character comes out unchanged regardless of the platform default charset.

@@ -1,6 +1,8 @@
 /*
  * Serves the menu bar JavaScript, produced by evaluating a Velocity template from the class path
  * with ids, class names and other constants from MenuBar, MenuAreaPainter and CMObjectType. The
+ * template defaults to menuBar.js.vm next to this class; a page can instead name another template
+ * resource and hand in additional template variables, which never replace the built-in ones. The
  * template is evaluated once, on the first successful prepareForRendering. Every later render
  * writes the cached text, so render depends on a preceding successful prepare. Static helpers
  * build the inline event-handler snippets that MenuBar puts on its elements.
@@ -22,6 +24,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.velocity.VelocityContext;
 import org.apache.velocity.app.VelocityEngine;
@@ -49,9 +54,52 @@
 
   private String _evaluatedTemplate;
 
+  /**
+   * Class path resource the script is evaluated from. Names without a leading slash are looked up
+   * relative to this class's package, names with one from the class path root.
+   */
+  private final String _templateResourceName;
+
+  /**
+   * Additional template variables, copied at construction. They go into the context before the
+   * built-in values, so a built-in name always keeps its built-in value.
+   */
+  private final Map _additionalValues;
+
   public ScriptPage(final String name)
     {
+    this(name, TEMPLATE_RESOURCE_NAME, null);
+    }
+
+  public ScriptPage(final String name, final String templateResourceName,
+      final Map additionalValues)
+    {
     super(name);
+    if (templateResourceName == null || templateResourceName.length() == 0)
+      {
+      throw new IllegalArgumentException("templateResourceName must not be empty");
+      }
+    _templateResourceName = templateResourceName;
+    _additionalValues = new HashMap();
+    if (additionalValues != null)
+      {
+      final Iterator it = additionalValues.entrySet().iterator();
+      while (it.hasNext())
+        {
+        final Map.Entry entry = (Map.Entry) it.next();
+        if (!(entry.getKey() instanceof String) || entry.getValue() == null)
+          {
+          throw new IllegalArgumentException(
+              "Template variables need a String name and a value: " + entry.getKey());
+          }
+        _additionalValues.put(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+
+  public String getTemplateResourceName()
+    {
+    return _templateResourceName;
     }
 
   public String getContentType()
@@ -64,8 +112,8 @@
     {
     super.prepareForRendering(context);
     // Any failure, including a missing template resource or a Velocity error, is wrapped in a
-    // PageErrorException with the exception message. The cache then stays null, so the next
-    // request tries again.
+    // PageErrorException with the exception message; a missing resource is reported by its name.
+    // The cache then stays null, so the next request tries again.
     if (_evaluatedTemplate == null)
       {
       createVelocityContext();
@@ -75,11 +123,16 @@
         _engine.init();
 
         final StringWriter sout = new StringWriter();
-        // The resource name has no leading slash, so it is looked up relative to this class's
-        // package.
-        final InputStream in = getClass().getResourceAsStream(TEMPLATE_RESOURCE_NAME);
-        final Reader rin = new BufferedReader(new InputStreamReader(in));
-        _engine.evaluate(_velocityContext, sout, TEMPLATE_RESOURCE_NAME, rin);
+        // A resource name without a leading slash, like the default, is looked up relative to
+        // this class's package; one with a leading slash from the class path root.
+        final InputStream in = getClass().getResourceAsStream(_templateResourceName);
+        if (in == null)
+          {
+          throw new IOException("Menu bar script template not found: " + _templateResourceName);
+          }
+        // The template is decoded as UTF-8, the charset getContentType announces for the result.
+        final Reader rin = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        _engine.evaluate(_velocityContext, sout, _templateResourceName, rin);
         in.close();
         rin.close();
         sout.close();
@@ -130,6 +183,14 @@
   private void createVelocityContext()
     {
     _velocityContext = new VelocityContext();
+    // Additional values go in first, so the built-in values below win on a name clash and the
+    // script keeps using the ids and classes that MenuBar renders.
+    final Iterator it = _additionalValues.entrySet().iterator();
+    while (it.hasNext())
+      {
+      final Map.Entry entry = (Map.Entry) it.next();
+      _velocityContext.put((String) entry.getKey(), entry.getValue());
+      }
     // Keys are the names the template refers to, and values come from MenuBar's constants, so the
     // generated script and the rendered HTML share the same ids and classes.
     _velocityContext.put("id", MenuBar.ID);
